When no language is saved, the app is meant to follow the device language. Yet when the device language changes while the app runs, only the remembered device locale is updated: the app's resources are not updated here and screens are not told, so they can keep the old language. The app should apply the change at once and announce it as it does a language picked in the app. A saved language must stay in force, without a needless announcement. Announcements should also carry the full locale code and whether the app follows the device, and other code should be able to ask the latter directly.

The receiver reacts to ACTION_LOCALE_CHANGED by storing a fresh value in systemLocale and calling getLanguage on it, with the result thrown away. That is the whole reaction. The app's Resources are not touched there, and ACTION_APP_LANGUAGE_CHANGED is not sent. So the object knows the new device locale, but nothing else learns of it until somebody asks.

updateLocale2 shows what a complete language change looks like in this class. It settles which locale applies, writes it into the configuration of the application's Resources, and then sends the broadcast that, according to the comment beside it, tells the pages to update their language. A device change while nothing is saved is the same kind of event for a screen, because getLocale starts returning a different value. It simply never reaches the second half of that work.

Take an example with userLocale null and the device going from fr_FR to pt_BR. Under the present lines systemLocale becomes pt_BR and getLocale returns pt_BR from then on, but no broadcast goes out. Callers that put getLocale().getLanguage() into a request then send "pt", while a screen that is already open has no signal from this class and may still show French. With the new lines the same event pushes pt_BR into the app's Resources and sends the broadcast with the language "pt", the code "pt_BR" and the follow marker set to true.

The second example has userLocale holding fr while the device goes from en_US to de_DE. Today only systemLocale changes, and getLocale still answers fr. That answer is right and has to stay. What I add is that fr is written into the app's Resources once more, with no broadcast, because the locale in force is fr both before and after.

Writing the saved locale again may look redundant, but I think it is needed. When the device configuration changes, the platform probably updates the application's Resources by itself and puts the device locale in them, which would undo what updateLocale2 applied earlier. If it does not, setting the same locale again does little harm. Skipping the step would risk a saved language being lost from the app-wide strings, so I prefer the small repetition, and a comment in followDeviceLocale gives the reason.

The obvious shortcut is to call updateLocale2 from the receiver after refreshing systemLocale. I decide against it for two reasons. It reloads the saved value from the config, which a device change has no reason to do. It also always announces, so a user with a saved language would see every listening screen refresh although nothing changed for them. The device case needs its own decision about announcing, while the applying part can be shared.

So I move the part of updateLocale2 that runs behind the MiApp.instance check into applyLocale, which takes the locale and a flag for the announcement. updateLocale2 passes true every time. That keeps its present contract: calling it with an unchanged choice still sends the broadcast. MiApp and the language editing screen both call it, and they may well rely on the announcement arriving each time, so I do not want to make it conditional there.

followDeviceLocale takes getLocale before and after refreshing systemLocale and compares the two with equals. Comparing whole locales instead of language codes matters for pt_PT to pt_BR: both have the language "pt", yet the strings and formats can differ, so this has to count as a change. Comparing the result of getLocale instead of systemLocale alone is what keeps the saved case quiet, since there both sides are the same userLocale.

The pt_PT case also shows a gap in the broadcast itself. It carries only savedLocale.getLanguage(), so a receiver reading the intent would see "pt" before and after and could decide there is nothing to do. I add the full code next to it. I use Locale.toString for that instead of a language tag, because the subscriber that sets the user's language and the language editing screen already use that form, and because toLanguageTag needs a newer API level than I can be sure the app requires. The existing extra keeps its key and its value.

The marker for following the device is there because the same action now has two causes. A screen that displays the chosen language probably wants to show "same as device" in one case and a specific entry in the other, and the codes alone cannot tell it which applies. isFollowingDeviceLocale answers the same question for a screen that opens later and has missed the broadcast. It is just userLocale == null, the same test getLocale already uses, so the two cannot disagree.

Simplifying the top of updateLocale2 does not alter its outcome. At present it assigns the loaded value to userLocale, and in the null case swaps its local variable for systemLocale and sets userLocale to null a second time. Assigning userLocale and then asking getLocale gives the same pair: a saved locale when there is one, otherwise the device locale with userLocale left null. The precedence rule then lives in getLocale alone instead of being spelled out twice.

When MiApp.instance is null, applyLocale does nothing, just as the present body does, while the fields are already updated in both paths. I keep that check where it is so neither caller has to repeat it. The receiver no longer calls getLanguage on the fresh locale; the return value was ignored, so no caller can notice. The order inside applyLocale also stays: Resources first, then the broadcast, so that a screen loading strings in response already gets the new language.

What callers will notice is an additional ACTION_APP_LANGUAGE_CHANGED when the device language changes and nothing is saved, plus two more extras on every such intent. Any receiver that takes the action to mean the user has just picked a language should be checked, since it now also hears about device changes; the marker lets it tell them apart. Activities that build their base context from userLocale or systemLocale, as the live ones do, pick up the new device locale whenever they are created again, so a refresh through recreation should work for them.

A test should pin four things. With nothing saved, going from fr_FR to pt_BR sends exactly one broadcast holding "pt", "pt_BR" and true, and the app configuration ends up on pt_BR. Going from pt_PT to pt_BR also sends one. With fr saved, a device change sends none and leaves fr in the app configuration. Finally, updateLocale2 called twice with the same saved value sends two broadcasts, each with the follow marker false, so that the quiet path never leaks into explicit updates.

@@ -2,10 +2,12 @@
  * Tracks the device locale and an optional locale the user saved in app config, and applies
  * whichever wins to the application's resources. getInstance lazily builds one shared instance
  * from the application object. That instance reads both locales and registers a receiver that
- * refreshes the device locale when the system broadcasts a locale change. getLocale prefers the
- * saved locale. updateLocale2 reloads it, pushes it (or the device locale) into the app's
- * Resources configuration, and broadcasts ACTION_APP_LANGUAGE_CHANGED with the language code so
- * screens can refresh.
+ * refreshes the device locale when the system broadcasts a locale change, and applies it at once
+ * if the app follows the device. getLocale prefers the saved locale. updateLocale2 reloads it,
+ * pushes it (or the device locale) into the app's Resources configuration, and broadcasts
+ * ACTION_APP_LANGUAGE_CHANGED so screens can refresh. The same broadcast goes out when a change
+ * of the device locale changes the app's locale. It carries the language code, the full locale
+ * code and whether the app follows the device.
  */
 package com.galtavik.happy.utility;
 
@@ -30,6 +32,18 @@
 
     private static final String EXTRA_LANGUAGE = "EXTRA_LOCALE_LANGUAGE";
 
+    /**
+     * String extra of ACTION_APP_LANGUAGE_CHANGED: the full code of the applied locale, such as
+     * "pt_BR", for screens that also depend on the region.
+     */
+    public static final String EXTRA_LOCALE_CODE = "EXTRA_LOCALE_CODE";
+
+    /**
+     * Boolean extra of ACTION_APP_LANGUAGE_CHANGED: true when the applied locale is the device
+     * locale because the user has saved none.
+     */
+    public static final String EXTRA_FOLLOWS_DEVICE = "EXTRA_LOCALE_FOLLOWS_DEVICE";
+
     public static final String ACTION_APP_LANGUAGE_CHANGED = "ACTION_APP_LANGUAGE_CHANGED";
 
     public static LocaleSetter instance;
@@ -85,10 +99,9 @@
     public BroadcastReceiver localeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the device locale is refreshed, so a saved userLocale still wins in getLocale.
+            // userLocale is left alone, so a saved locale still wins over the new device locale.
             if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
-                systemLocale = getSystemLocale();
-                systemLocale.getLanguage();
+                followDeviceLocale();
             }
         }
     };
@@ -108,6 +121,14 @@
     public Locale getLocale() {
         // For example, with nothing saved userLocale is null and the device locale is returned.
         return userLocale == null ? systemLocale : userLocale;
+    }
+
+    /**
+     * Tells whether getLocale currently returns the device locale because the user has saved no
+     * locale of their own.
+     */
+    public boolean isFollowingDeviceLocale() {
+        return userLocale == null;
     }
 
     public final Locale loadSavedLocale() {
@@ -131,33 +152,56 @@
     }
 
     public void updateLocale2() {
-        Locale savedLocale = loadSavedLocale();
-        // When nothing is saved, userLocale is reset to null so getLocale falls back to the device
-        // locale, and that device locale is the one applied.
-        userLocale = savedLocale;
-        if (savedLocale == null) {
-            savedLocale = systemLocale;
-            userLocale = null;
-        }
-        // Without the application object nothing is applied and no broadcast is sent, but
-        // userLocale is still updated.
+        // When nothing is saved, userLocale becomes null, so getLocale falls back to the device
+        // locale and that device locale is the one applied.
+        userLocale = loadSavedLocale();
+        // An explicit update is always announced, even when it leaves the locale as it was.
+        applyLocale(getLocale(), true);
+    }
+
+    /**
+     * Reads the device locale again after the system changed it and brings the app in line.
+     * Screens are told only if the locale in force changed, so with a saved locale no broadcast
+     * is sent.
+     */
+    private void followDeviceLocale() {
+        Locale previousLocale = getLocale();
+        systemLocale = getSystemLocale();
+        Locale currentLocale = getLocale();
+        // The system's own configuration change can leave the device locale in the app's
+        // Resources, so the locale in force is pushed again even when it is the saved one.
+        // Whole locales are compared, so a change of region alone also counts.
+        applyLocale(currentLocale, !currentLocale.equals(previousLocale));
+    }
+
+    /**
+     * Pushes the given locale into the app's Resources and, if announce is true, broadcasts
+     * ACTION_APP_LANGUAGE_CHANGED afterwards.
+     */
+    private void applyLocale(Locale newLocale, boolean announce) {
+        // Without the application object nothing is applied and no broadcast is sent, but the
+        // callers have already updated userLocale or systemLocale.
         if (MiApp.instance != null) {
             Resources resource = MiApp.instance.getResources();
             Configuration config = resource.getConfiguration();
             DisplayMetrics display = resource.getDisplayMetrics();
             // 应用用户选择语言
-            config.setLocale(savedLocale);
+            config.setLocale(newLocale);
             // updateConfiguration changes the app-wide Resources, so strings loaded afterwards use
             // the new locale.
             resource.updateConfiguration(config, display);
 
-            //发送广播通知各页面更新语言
-            Intent intent = new Intent(ACTION_APP_LANGUAGE_CHANGED);
-            intent.putExtra(EXTRA_LANGUAGE, savedLocale.getLanguage());
-            MiApp.instance.sendBroadcast(intent);
+            if (announce) {
+                //发送广播通知各页面更新语言
+                Intent intent = new Intent(ACTION_APP_LANGUAGE_CHANGED);
+                intent.putExtra(EXTRA_LANGUAGE, newLocale.getLanguage());
+                intent.putExtra(EXTRA_LOCALE_CODE, newLocale.toString());
+                intent.putExtra(EXTRA_FOLLOWS_DEVICE, isFollowingDeviceLocale());
+                MiApp.instance.sendBroadcast(intent);
+            }
 
             Locale locale = config.locale;
-            String message = "updateLocale() originalLocale:" + locale + " newLocale:" + savedLocale.getLanguage();
+            String message = "updateLocale() originalLocale:" + locale + " newLocale:" + newLocale.getLanguage();
         }
     }
 }
